The invitation screen fetches the same QR image in two unrelated ways. Saving starts a fresh download on a plain thread every time, even when sharing has already fetched the image. Sharing downloads through Glide and keeps the file, but it never checks that the cached file still exists. It also starts a doomed download, with a spinner, when no QR URL has arrived yet. Saving and both share buttons should use one download path that reuses the already-downloaded image while it is on disk. Failure messages should stay as they are, and tapping share before a URL exists should fail at once.

The screen offers three things to do with the QR image: save it to the gallery, share it to a WeChat friend, and share it to the WeChat circle. Today these follow two separate routes. The save button goes through downloadQrCode, which wraps a FileDownloadTask with a DownloadCallback and runs it on a new Thread. Its callbacks post message 1 (with the path) or message 2 to saveHandler. The two share buttons instead start an ImageDownloadTask, which uses Glide's downloadOnly and then stores the result in qrCodeFile. Later shares skip the download.

This split is the awkward part. The two routes fetch the same URL into two different places, and neither knows about the other. If a user shares first and then taps save, the image is downloaded a second time, with a loading dialog, even though qrCodeFile already holds it. Each further save downloads it yet again. A feature meant to be "save what you see" pays a network round trip on every tap.

The share route has weaknesses of its own. It trusts qrCodeFile forever once it is set. That file comes from Glide's disk cache, which Glide is free to trim, so the reference can point at a path that no longer exists. The share is then handed a dead path. The share branches also lack the empty-URL check that the save branch has. Before getTask has delivered a URL, tapping a share button shows the loading dialog and starts a task with a null URL. Glide throws, and the user only gets "图片加载失败,请稍后重试" after that detour.

Inside ImageDownloadTask, the catch in downloadImage calls loadingDialog.dismiss() on the worker thread, wrapped in its own try/catch with printStackTrace. That touch is pointless, because onDownloaded already dismisses the dialog on both of its branches. onDownloaded also wraps the share call in runOnUiThread, even though it is called from onPostExecute, which already runs on the main thread.

I want one entry point for all three actions. I'll call it runQrCodeAction, and it takes the action as an int: ACTION_SAVE, ACTION_SHARE_FRIEND or ACTION_SHARE_CIRCLE. If qrCodeFile is set and the file still exists, it acts on it at once. If there is no URL, it shows the existing load-failure toast without starting anything. Otherwise it shows the loading dialog and starts an ImageDownloadTask carrying the action. A second method, performQrCodeAction, does the actual work on a file known to exist. For the two share targets it calls WeChatShare with false or true, exactly as the share branches do now. For saving it hands the path to saveHandler as message 1.

I considered the obvious alternative: keep downloadQrCode and teach save to look at qrCodeFile first. That would leave two download implementations for one image. A save would still not fill the cache that shares use, because FileDownloadTask stores its file somewhere of its own. Folding save into ImageDownloadTask means whichever action comes first fills qrCodeFile for all the others. downloadQrCode then has no caller and goes away. The FileDownloadTask and DownloadCallback imports go with it. Handler, Looper and Message stay, because SaveImageHandler remains.

I'm deliberately keeping SaveImageHandler and its case 1 and case 2 bodies. Those bodies hold the permission request under code 99, the directory creation, the timestamped copy, the media-scan broadcast and both save toasts. Routing save outcomes through it keeps that behaviour exactly as it is, without moving it. Its comment about binding to the main looper stays true. Posting to it from the main thread simply queues handleMessage for the next loop pass. The handler is now needed on every save path, including the cached-file path, so I'll create it in a final field initialiser instead of lazily in call(). Its comment no longer mentions downloadQrCode.

ImageDownloadTask replaces its boolean toCircle field with an int action. The class is public, and its constructor could in principle be used elsewhere in the package. So I'll keep a ImageDownloadTask(Context, boolean) constructor that maps true to ACTION_SHARE_CIRCLE and false to ACTION_SHARE_FRIEND, next to the new int constructor. Java picks the right overload by argument type, so there is no ambiguity.

The failure path has to keep today's wording per action. A failed share still dismisses the dialog and shows "图片加载失败,请稍后重试" from onDownloaded. A failed save now sends message 2 to saveHandler. That message already dismisses the dialog and shows "图片保存失败,请稍后重试", the text a save failure shows today. On success, onDownloaded dismisses the dialog, stores qrCodeFile and calls performQrCodeAction, with no runOnUiThread wrapper. The worker-thread dismiss in the catch is dropped, and the catch only yields null.

Two examples show the difference. First, the user shares to a friend and then taps save. Today the share downloads via Glide and caches the file. The save then shows the dialog and runs a second download on a plain thread before the permission prompt appears. With the new lines, the share fills qrCodeFile the same way. The save finds the file on disk, posts message 1 straight away, and goes to the permission prompt with no dialog and no network. Second, the user taps the circle button before the QR request has answered, so qrCodeUrl is null. Today that shows the dialog, starts a task with a null URL and ends in the load-failure toast. With the new lines the same toast appears immediately and no task starts.

Some edge cases remain. If Glide has evicted the cached file, exists() is false, and runQrCodeAction downloads again. A successful download then replaces qrCodeFile. The save branch in call() keeps its TextUtils.isEmpty(qrCodeUrl) guard, so save with no URL still does nothing, as the qrCodeUrl field comment promises. Only sharing gets the new immediate toast. On a cached save, handler case 1 calls loadingDialog.dismiss() on a dialog that was never shown. That is probably harmless for a dialog class, and today's code already relies on dismiss being safe when called twice.

The debounced clicks still allow two overlapping tasks if the user taps save and then share while the first download runs. Both would succeed and both would set qrCodeFile to a Glide cache file for the same URL. That is no worse than today, so I'll leave it alone.

Comments need mending in several places. The file header describes downloadQrCode on a plain thread and says only shares reuse the cached file. The saveHandler field comment says it is created before downloadQrCode runs. The qrCodeFile comment says only the share buttons reuse it. The ImageDownloadTask comment speaks of toCircle and sharing only. The onDownloaded comment says it caches before sharing. All of these become false and need rewriting to match.

A test should pin down several things. A share followed by a save triggers exactly one download, and the save reaches the permission request with the cached path. A save followed by a share also downloads only once. After deleting the cached file, the next action downloads again. A share tap with a null URL produces the load-failure toast without showing the dialog or starting a task. A failed download under ACTION_SAVE produces the save-failure toast rather than the load-failure one.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's invitation QR code and reward summary, and lets them save the code image to the
  * gallery or share it. getTask fetches the QR URL and loads it into pickPhoto, and only then does
- * loadInvitedInfo fetch the invited count and reward amount. Saving goes through downloadQrCode on
- * a plain thread, whose result reaches SaveImageHandler on the main looper, which asks for storage
- * permission and copies the file. Sharing goes through ImageDownloadTask, which downloads via
- * Glide and caches the file in qrCodeFile so later shares skip the download. Clicks from all five
- * bound views arrive in call(View).
+ * loadInvitedInfo fetch the invited count and reward amount. Saving and both kinds of sharing go
+ * through runQrCodeAction, which reuses the image cached in qrCodeFile while it is still on disk
+ * and otherwise downloads it via Glide in ImageDownloadTask. A saved image is handed to
+ * SaveImageHandler on the main looper, which asks for storage permission and copies the file.
+ * Clicks from all five bound views arrive in call(View).
  */
 package com.solrevik.doctor.activity.doctor.invited;
 
@@ -32,8 +32,6 @@
 import com.solrevik.common.frame.retrofit.subscribers.SubscriberOnNextListener;
 import com.solrevik.common.util.WeChatShare;
 import com.solrevik.common.util.file.FileUtils;
-import com.solrevik.common.util.image.DownloadCallback;
-import com.solrevik.common.util.image.FileDownloadTask;
 import com.solrevik.common.util.image.GlideUtils;
 import com.solrevik.common.util.image.ResourceUtils;
 import com.solrevik.common.util.image.ToastUtils;
@@ -66,10 +64,18 @@
 	@BindView(R.id.friend)
 	TextView mWxFriendTv;
 	/**
-	 * Created on the first save click, before downloadQrCode runs, because the download callbacks
-	 * send their messages to it.
-	 */
-	private SaveImageHandler saveHandler;
+	 * Receives the outcome of every save, whether the image comes from qrCodeFile or from a fresh
+	 * download.
+	 */
+	private final SaveImageHandler saveHandler = new SaveImageHandler(this);
+
+	/**
+	 * What to do with the QR image once it is available; passed to runQrCodeAction and
+	 * ImageDownloadTask.
+	 */
+	private static final int ACTION_SAVE = 0;
+	private static final int ACTION_SHARE_FRIEND = 1;
+	private static final int ACTION_SHARE_CIRCLE = 2;
 
 	/**
 	 * Set only when the server returns a non-empty URL; save does nothing while it is null.
@@ -80,8 +86,8 @@
 	 */
 	MineInvitedEntity invitedInfo;
 	/**
-	 * Filled by ImageDownloadTask; once set, both share buttons reuse it instead of downloading
-	 * again.
+	 * Filled by ImageDownloadTask; while the file is still on disk, saving and both share buttons
+	 * reuse it instead of downloading again.
 	 */
 	private File qrCodeFile;
 
@@ -162,24 +168,14 @@
 			startActivity(intent);
 		} else if (v == mDownLoadTv) {
 			if (!TextUtils.isEmpty(qrCodeUrl)) {
-				if (saveHandler == null) {
-					saveHandler = new SaveImageHandler(this);
-				}
-				loadingDialog.show();
-				downloadQrCode(this, qrCodeUrl);
+				runQrCodeAction(ACTION_SAVE);
 			}
 		} else if (v == mWxFriendTv) {
-			// The first tap downloads and then shares from onDownloaded; later taps share the
-			// cached file at once. The boolean is false here and true for the circle button.
-			if (qrCodeFile == null) {
-				loadingDialog.show();
-				new ImageDownloadTask(this, false).execute(qrCodeUrl);
-			} else WeChatShare.shareWebpageToWeChat(this, false ,qrCodeFile.getAbsolutePath());
+			// Each share reuses the cached file while it is on disk and otherwise downloads it
+			// first; the action picks a friend or the circle.
+			runQrCodeAction(ACTION_SHARE_FRIEND);
 		} else if (v == mWxCircleTv) {
-			if (qrCodeFile == null) {
-				loadingDialog.show();
-				new ImageDownloadTask(this, true).execute(qrCodeUrl);
-			} else WeChatShare.shareWebpageToWeChat(this, true, qrCodeFile.getAbsolutePath());
+			runQrCodeAction(ACTION_SHARE_CIRCLE);
 		} else {
 			// invitation data not loaded yet
 			if (invitedInfo == null) {
@@ -201,27 +197,37 @@
 	}
 
 	/**
-	 * The download callbacks run off the main thread, so results are passed as messages to
-	 * saveHandler rather than touching views directly.
-	 */
-	private void downloadQrCode(Context context, String qrCodeUrl) {
-		FileDownloadTask fileDownloadTask = new FileDownloadTask(context, qrCodeUrl, new DownloadCallback() {
-			@Override
-			public void onFailure() {
-				Message msg = new Message();
-				msg.what = 2;
-				saveHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onSuccess(File file) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = file.getAbsolutePath();
-				saveHandler.sendMessage(msg);
-			}
-		});
-		new Thread(fileDownloadTask).start();
+	 * Acts on the QR image, downloading it first unless the file from an earlier download is still
+	 * on disk. Glide may have evicted that file from its cache, in which case it is fetched again.
+	 */
+	private void runQrCodeAction(int action) {
+		if (qrCodeFile != null && qrCodeFile.exists()) {
+			performQrCodeAction(action, qrCodeFile);
+		} else if (TextUtils.isEmpty(qrCodeUrl)) {
+			// Nothing to download before getTask has delivered a URL.
+			ToastUtils.showLong(this, "图片加载失败,请稍后重试", 0);
+		} else {
+			loadingDialog.show();
+			new ImageDownloadTask(this, action).execute(qrCodeUrl);
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a file that is known to exist. Saving is handed to saveHandler
+	 * as message 1 so that it takes the permission and copy path there.
+	 */
+	private void performQrCodeAction(int action, File file) {
+		switch (action) {
+			case ACTION_SAVE:
+				saveHandler.obtainMessage(1, file.getAbsolutePath()).sendToTarget();
+				break;
+			case ACTION_SHARE_FRIEND:
+				WeChatShare.shareWebpageToWeChat(this, false, file.getAbsolutePath());
+				break;
+			case ACTION_SHARE_CIRCLE:
+				WeChatShare.shareWebpageToWeChat(this, true, file.getAbsolutePath());
+				break;
+		}
 	}
 
 	private class SaveImageHandler extends Handler {
@@ -273,17 +279,21 @@
 	}
 
 	/**
-	 * Downloads the QR image in the background for sharing; toCircle picks which share target is
-	 * used once the file arrives.
+	 * Downloads the QR image in the background; action picks whether the file is saved or shared,
+	 * and to which share target, once it arrives.
 	 */
 	public class ImageDownloadTask extends AsyncTask<String, Void, File> {
 
 		private final Context context;
-		boolean toCircle;
+		final int action;
+
+		ImageDownloadTask(Context context, int action) {
+			this.context = context;
+			this.action = action;
+		}
 
 		ImageDownloadTask(Context context, boolean toCircle) {
-			this.context = context;
-			this.toCircle = toCircle;
+			this(context, toCircle ? ACTION_SHARE_CIRCLE : ACTION_SHARE_FRIEND);
 		}
 
 		@Override
@@ -308,30 +318,24 @@
 				// 当非主线程中调用时候启动阻塞，当在主线程中调用时会抛出异常。所以要在另一个线程中调用
 				file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 			} catch (Exception e) {
-				try {
-					loadingDialog.dismiss();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// This runs off the main thread, so the dialog is left for onDownloaded to dismiss.
 				file = null;
 			}
 			return file;
 		}
 
 		/**
-		 * Runs from onPostExecute on the main thread, caching the file before sharing it.
+		 * Runs from onPostExecute on the main thread, caching the file before acting on it.
 		 */
 		protected void onDownloaded(final File file) {
-			// A null file means the download failed; the dialog is dismissed and the user is told.
+			// A null file means the download failed; a failed save goes to saveHandler as message 2,
+			// a failed share is reported here.
 			if (file != null) {
 				loadingDialog.dismiss();
 				qrCodeFile = file;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						WeChatShare.shareWebpageToWeChat(InvitedActivity.this, toCircle ,qrCodeFile.getAbsolutePath());
-					}
-				});
+				performQrCodeAction(action, file);
+			} else if (action == ACTION_SAVE) {
+				saveHandler.obtainMessage(2).sendToTarget();
 			} else {
 				loadingDialog.dismiss();
 				ToastUtils.showLong(InvitedActivity.this, "图片加载失败,请稍后重试", 0);
